Loading the dynamic data for a channel's sections is all or nothing. If one section's load throws, fails or completes without a value, getListOb or getDynamicZipData throws, and the data loaded for every other section is lost.

Sections should be independent: those that load get their data, and one that fails or brings nothing keeps what it had. A result that carries no list must not replace existing data either. If nothing loads and at least one load failed, the first failure should still reach the caller. If every load just completes empty, an empty list is fine. Waiting for the remaining loads after a failure is acceptable.

The present getDynamicZipData hands the section observables straight to Observable.zip and takes the first combined item with toBlocking().first(). Zip needs one value from every source before it can combine anything. Its own comment spells out the consequence: the call throws if any source completes without emitting or fails. So the weakest section decides the result for all of them.

The transform code in this program converts the sections first, passes getListOb's result into getDynamicZipData, and then gives the outcome to setiDynamicDataListToSectionVos. An exception in the middle step means the last step never runs, so no section receives data, including those whose loads went well. For a channel page made of unrelated blocks that is a poor trade, since one broken block probably costs the user the whole page.

There is an earlier spot with the same flaw. getListOb calls iGetDynamicData.getDynamicData(channelSectionVo) inside its loop with no protection. A loader that throws while building its observable, rather than returning one that fails, ends the loop, and the sections after it are never asked. Repairing only the zip would leave that hole, so both have to be handled for sections to be truly independent.

For the loader call I turn a RuntimeException into an observable that fails with that same exception. Then there is only one kind of failure to reason about downstream, and the decision about what to do with it lives in one place. Skipping the section silently in getListOb would be shorter, but the failure would vanish, and a channel whose loaders all throw would look like a channel with nothing to load. I catch RuntimeException only, because an Error such as running out of memory is not a section's private problem. A null return from a loader still goes through the existing null check and is skipped.

For the zip, the simplest idea is onErrorResumeNext with an empty observable on each source. That does not work: an empty source makes zip complete without combining anything, and first() then throws. Merging instead of zipping would tolerate empties, but it gives results in arrival order, while zip keeps list order. When two results carry the same idKey the later one is applied last, so order can matter and I want to keep it stable.

So I keep the zip and make sure each source always offers one item. Every load is mapped to a small outcome that holds either the data or the error, a failure is turned into an outcome by onErrorReturn, and a load that completes empty gets an outcome with neither by defaultIfEmpty. Zip then always has a full row to combine, and the blocking call returns once the slowest load has given its first signal. A load that emits a value and fails afterwards counts as loaded, since zip uses only its first outcome.

The current zip function drops values that are not IDynamicData, nulls included. I want to preserve that, so the mapping function accepts a plain Object and does the instanceof check itself. If it were typed to IDynamicData, a stray value of another type would cause a ClassCastException and be recorded as a failure, which is a different result from being dropped. With the check moved there, the zip function only has to collect outcomes.

Swallowing every failure would go too far. If the device is offline, every load probably fails, and returning an empty list would make that indistinguishable from a channel without dynamic content. So when no data at all was obtained and at least one load failed, the first failure in list order is thrown. Exceptions.propagate from the Rx library does this properly: a RuntimeException is rethrown as it is and a checked exception is wrapped in one, so a caller that catches RuntimeException around this call keeps working.

Take three loads where the first yields data for id "a", the second fails with an IllegalStateException and the third yields data for id "c". Under the present lines, getDynamicZipData throws the IllegalStateException and both good results are lost. Under the new ones the outcomes are data, error, data, and the method returns a list of two entries, "a" then "c". If all three fail, the exception of the first load in the list is thrown, even if another one failed sooner.

The empty cases deserve care. One load that completes without a value makes first() throw a NoSuchElementException today; afterwards the method returns an empty list, and setiDynamicDataListToSectionVos already does nothing for a list of size 0. A null or empty listOb still yields null. One load that emits null beside one that fails still throws, because nothing usable arrived and there is a failure to report.

The remaining gap is in setiDynamicDataListToSectionVos. It passes getItems() along whatever it is, so a SectionDataListsVo with null items sends null to addChannelSectionWithSectionList. Suppose a section "s1" already holds two entries and a result arrives with idKey "s1" and null items: the section probably ends up with null in place of its two entries. That is a load that brought nothing yet still did damage. With a null check before each of the two calls, "s1" keeps its two entries. An empty list is still passed on, because it is a real answer saying that there is nothing to show.

I put that check in setiDynamicDataListToSectionVos rather than in the two public methods it calls. Those take the list as an explicit argument, and some other caller may be passing null on purpose to clear a section. The rule about absent results belongs to the step that applies results.

There is one cost in timing. Today a failure ends the blocking wait at once, whereas now the call stays until every other load has emitted, completed or failed. That is inherent in wanting the other sections' data. A load that never signals blocks the thread both before and after; I leave that alone, because a time limit would need a value that nothing here suggests. The public signatures are the same, so the transform code compiles as it stands, and the comments that promise a throw on any failure have to be rewritten.

Tests can use Observable.just, Observable.error and Observable.empty without any network. They should pin the mixed case with its order, the first failure being thrown when all fail, a checked exception arriving wrapped, all-empty loads giving an empty list, and null still returned for a null listOb. On the applying side, a result with null items should leave an existing list untouched while an empty list replaces it. The throwing loader depends on what GetDynamicDataFactory returns for a type, so how to substitute one in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts version-two section records into the version-one section model and fills those sections
  * with dynamically loaded data. getListOb collects one observable per section that has a loader,
- * getDynamicZipData waits for all of them and gathers the results, and
+ * getDynamicZipData waits for all of them and gathers the results, leaving out the loads that failed
+ * or brought nothing so that one bad section does not cost the others their data, and
  * setiDynamicDataListToSectionVos attaches each result to the section whose id equals its idKey,
  * ignoring case. The methods change the caller's list in place and return it; the returned
  * reference is new only when addChannelSectionVo replaces a null list, so callers must keep the
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 
 /**
@@ -105,14 +108,15 @@
     /**
      * Sections with no loader in GetDynamicDataFactory, or whose loader returns null, are skipped,
      * so the result can be shorter than the input; results are matched back to sections by idKey,
-     * not position.
+     * not position. A loader that throws is represented by an observable that fails with the same
+     * exception, so the sections after it are still collected.
      */
     public static List<Observable<IDynamicData>> getListOb(List<ChannelSectionVoV2> sectionVos){
         List<Observable<IDynamicData>> list = new ArrayList<>();
         for(ChannelSectionVoV2 channelSectionVo : sectionVos){
             IGetDynamicData iGetDynamicData = GetDynamicDataFactory.getInstance().getDynamicDataImp(channelSectionVo.getType());
             if(iGetDynamicData != null) {
-                Observable<IDynamicData> dynamicData = iGetDynamicData.getDynamicData(channelSectionVo);
+                Observable<IDynamicData> dynamicData = startLoad(iGetDynamicData, channelSectionVo);
                 if(dynamicData != null) {
                     list.add(dynamicData);
                 }
@@ -121,32 +125,100 @@
         return list;
     }
 
+    /**
+     * Only a RuntimeException is turned into a failing observable; an Error still reaches the caller.
+     */
+    private static Observable<IDynamicData> startLoad(IGetDynamicData loader, ChannelSectionVoV2 sectionVo) {
+        try {
+            return loader.getDynamicData(sectionVo);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Returns the data of the loads that succeeded, in listOb order. Loads that fail or complete
+     * without a value are left out; only when no data was obtained at all and at least one load
+     * failed is the first failure in listOb order thrown, wrapped in a RuntimeException if it is a
+     * checked exception.
+     */
     public static List<IDynamicData> getDynamicZipData(List<Observable<IDynamicData>> listOb){
         if(listOb!= null && listOb.size()!= 0) {
 
-            // zip takes one item from every observable in listOb order; toBlocking().first()
-            // blocks the calling thread until the combined item arrives and throws if any source
-            // completes without emitting or fails.
-            List<IDynamicData> dynamicDataList = Observable.zip(listOb, new FuncN<List<IDynamicData>>() {
+            List<Observable<LoadOutcome>> loads = new ArrayList<>();
+            for (Observable<IDynamicData> load : listOb) {
+                loads.add(toOutcome(load));
+            }
+
+            // zip takes one outcome from every load in listOb order; toBlocking().first() blocks
+            // the calling thread until each load has emitted, completed or failed.
+            List<LoadOutcome> outcomes = Observable.zip(loads, new FuncN<List<LoadOutcome>>() {
                 @Override
-                public List<IDynamicData> call(Object... args) {
-                    List<IDynamicData> result = new ArrayList<>();
+                public List<LoadOutcome> call(Object... args) {
+                    List<LoadOutcome> result = new ArrayList<>();
                     if (args != null) {
                         for (Object arg : args) {
-                            // Values that are not IDynamicData, nulls included, are dropped.
-                            if (arg instanceof IDynamicData) {
-                                result.add((IDynamicData) arg);
-                            }
+                            result.add((LoadOutcome) arg);
                         }
                     }
                     return result;
                 }
             }).toBlocking().first();
 
-            return dynamicDataList;
+            return collectLoaded(outcomes);
         }
         // A null or empty listOb yields null, not an empty list.
         return null;
+    }
+
+    /**
+     * The returned observable never fails and always emits at least one outcome, because zip
+     * combines nothing as soon as one of its sources is empty.
+     */
+    private static Observable<LoadOutcome> toOutcome(Observable<IDynamicData> load) {
+        // Takes Object so that a value that is not IDynamicData, null included, counts as no data
+        // instead of failing on a cast.
+        Observable<LoadOutcome> outcome = load.map(new Func1<Object, LoadOutcome>() {
+            @Override
+            public LoadOutcome call(Object value) {
+                return new LoadOutcome(value instanceof IDynamicData ? (IDynamicData) value : null, null);
+            }
+        });
+        return outcome.onErrorReturn(new Func1<Throwable, LoadOutcome>() {
+            @Override
+            public LoadOutcome call(Throwable error) {
+                return new LoadOutcome(null, error);
+            }
+        }).defaultIfEmpty(new LoadOutcome(null, null));
+    }
+
+    private static List<IDynamicData> collectLoaded(List<LoadOutcome> outcomes) {
+        List<IDynamicData> loaded = new ArrayList<>();
+        Throwable firstError = null;
+        for (LoadOutcome outcome : outcomes) {
+            if (outcome.data != null) {
+                loaded.add(outcome.data);
+            } else if (firstError == null) {
+                firstError = outcome.error;
+            }
+        }
+        if (loaded.isEmpty() && firstError != null) {
+            throw Exceptions.propagate(firstError);
+        }
+        return loaded;
+    }
+
+    /**
+     * What became of one section's load: data, an error, or neither when the load brought nothing.
+     */
+    private static final class LoadOutcome {
+        final IDynamicData data;
+        final Throwable error;
+
+        LoadOutcome(IDynamicData data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
     }
 
 
@@ -156,15 +228,20 @@
 
             for (IDynamicData data : dynamicDataList) {
                 // A WindowDatasVo fills the window list and a SectionDataListsVo fills the section
-                // data list; any other IDynamicData is ignored.
+                // data list; any other IDynamicData is ignored. A result without a list leaves the
+                // section as it is, while an empty list is applied.
                 if(data instanceof  WindowDatasVo){
                     WindowDatasVo widowDatas = (WindowDatasVo) data;
-                    sections = addChannelSectionWithWinList(sections, widowDatas.idKey, widowDatas.getItems());
+                    if(widowDatas.getItems() != null){
+                        sections = addChannelSectionWithWinList(sections, widowDatas.idKey, widowDatas.getItems());
+                    }
                 }
 
                 if(data instanceof  SectionDataListsVo){
                     SectionDataListsVo sectionListData = (SectionDataListsVo) data;
-                    sections = addChannelSectionWithSectionList(sections, sectionListData.idKey, sectionListData.getItems());
+                    if(sectionListData.getItems() != null){
+                        sections = addChannelSectionWithSectionList(sections, sectionListData.idKey, sectionListData.getItems());
+                    }
                 }
             }
 
